In the related-news search list, nobody can reliably ask which news item a row shows. Click reporting has only the adapter's sectionType to subtract from the row position. That value never exceeds 2 and is not reset for a new search, so the reported place is wrong when several encyclopedia rows sit above the news, or when a later search has none. We want the adapter to say, for any row on screen, its zero-based place among the news and which loaded page it came from, with -1 for rows that are not news. Existing members must keep behaving as they do.

The list has a fixed shape: setData clears items, puts in the header, then the wiki cells, then the news cells. A row's position therefore only becomes a position among the news once I know how many rows sit above the first news row. Nothing in the adapter holds that number today.

The nearest thing is sectionType. Its comment says that it starts at 1, becomes 2 as soon as one non-null wiki entry is met, and is not set back to 1 by setData. So it is a marker for whether a wiki cell has ever been built, not a count. The activity that owns this adapter nevertheless uses it as a count: its click report sends the cell position minus adapter.sectionType. That is right with no wiki cell or exactly one, provided the adapter has not been through an earlier search that had one.

Take a result that gives a header, two wiki cells and three news cells. The header is at 0, the wiki cells at 1 and 2, and the news at 3, 4 and 5. sectionType is 2, so the first news row comes out as 3 - 2 = 1, and every other news row is one too high as well. The adapter should answer 0 for row 3 and 2 for row 5.

The leftover value fails in the other direction. If one search has a wiki cell and the next setData brings only a header and news, sectionType is still 2 while the first news row is at position 1. The subtraction gives -1 for a perfectly ordinary news row. With the start of the news measured afresh on every setData, that row gives 0.

The tempting repair is to make sectionType a true count and reset it. I don't want that. It is a public field, its name suggests a kind rather than a number, and other code may compare it with 1 or 2. Changing its meaning would silently alter what existing callers get. I leave the field and its behaviour alone, extend its comment to warn that it is no row count, and offer the correct answer through a separate lookup. The activity can move over to that in its own change.

I also consider working out the start by walking the cells and testing their types. The header and wiki cells have their own classes, but the news cells come from a factory, and a walk on every click would tie the answer to class checks. setData already knows the moment at which the header and wiki cells are in and the news are not, so reading items.size() at that point is exact and costs nothing.

The page a row came from follows the same idea. addSearchResult appends the news of a further page behind what is there, so items.size() just before the append is where that page begins. One list of starting positions then serves both questions: its first entry is where the news begin as a whole, and the later entries mark the further pages. I prefer this to a separate news offset plus a page list, because two records of the same fact could drift apart.

Continuing the first example, the list of starts is 3 after setData. A second page with two news cells begins at 6, so the starts are 3 and 6 and the rows run to 7. Row 7 has news index 7 - 3 = 4 and belongs to page 1, counting from 0, while row 5 stays at index 2 on page 0. Under the present code the only available figure for row 7 is 7 - 2 = 5, and there is no page at all.

Timing matters, since items is a pending list and the visible rows change only when applyItems passes a copy to initData. If the lookups read the pending state, a caller that has run setData but not yet applied it would get answers for rows the user can't see. So applyItems takes a copy of the page starts and the row count along with the copy of the cells, and the lookups read only those. I set them before calling initData, because that call probably notifies the list, and anything asking during the notification should already get answers for the new rows.

When items is empty, applyItems leaves the old rows on screen. The copied state has to stay untouched in that case too, so both assignments belong inside the existing condition. The lookups then go on describing the rows that are still shown, and I say so in the comment there.

Pages without news need a decision. A non-null result that brings no news is still a page that was loaded, so I count it; the following page then starts at the same position. For starts 3, 6 and 6, row 6 must be page 2, which is why the search takes the last page starting at or before the row and not the first match. A null result passed to addSearchResult adds no cells and is no loaded page, so it is not counted, and a failed load does not push later page numbers up.

The remaining positions are those that are not news: the header, the wiki rows, a negative position, and anything at or past the number of applied rows. All of them return -1 through one shared check, as does every position before the first successful applyItems, when the copied list of starts is still empty. An adapter filled only through addSearchResult also works, since its first page starts at 0. The header can be null when the tag info or the result is null, and setData still adds it to items; I count that entry like any other, because it goes to the base adapter in the same way. Whether the base adapter keeps such an entry as a row still has to be checked.

One limit remains: items is public, so code that inserts or removes cells in it directly bypasses the recorded starts. I don't try to detect that. The rows themselves behave as they do now, the activity goes through setData and addSearchResult, and guarding a public list would mean changing its type or visibility.

Tests should pin down the two-wiki case with 0 at row 3 and -1 at rows 0 to 2, and the reuse case where a search without wiki cells follows one that had them. They should also cover rows on both sides of a page boundary, an empty page between two full ones, and a null further page. One more should call setData without applyItems and check that the answers still belong to the old rows, then apply and check that they change. Finally, sectionType should be asserted to be 2 after the two-wiki result, so that its old behaviour is held in place.

@@ -3,7 +3,8 @@
  * taken from sections of type "102", then news cells taken from sections of type "0". setData
  * clears and rebuilds that pending list, and addSearchResult appends only news cells, for further
  * pages. Neither call reaches the base adapter: rows change only when applyItems hands over a copy
- * through initData. So callers fill the list first and then apply it.
+ * through initData. So callers fill the list first and then apply it. getNewsIndex and getNewsPage
+ * answer for the shown rows, so their answers too change only with applyItems.
  */
 package app.related.view;
 
@@ -27,16 +28,37 @@
 public class SearchResultAdapter extends ListDataAdapter {
 
     /**
+     * What getNewsIndex and getNewsPage return for a position that shows no news.
+     */
+    public static final int NOT_NEWS = -1;
+
+    /**
      * Pending cells, written by setData and addSearchResult and read by applyItems; changing it
      * does not change the shown rows by itself.
      */
     public List<CellDataHolder> items = new ArrayList<>();
     /**
      * Starts at 1 and becomes 2 as soon as buildWikiItems meets one non-null wiki entry; setData
-     * does not set it back to 1.
+     * does not set it back to 1. It is not a count of the rows above the news, since several wiki
+     * cells still leave it at 2; use getNewsIndex to place a row among the news.
      */
     public int sectionType = 1;
     public SearchViewHolderCreator creator;
+
+    /**
+     * One entry per loaded page, in loading order: the index in items at which the news of that
+     * page start. The first entry is therefore also where the news start as a whole. A page
+     * without news has the same entry as the page after it.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Copy of pageStarts that belongs to the rows last handed to initData.
+     */
+    private List<Integer> shownPageStarts = new ArrayList<>();
+    /**
+     * Number of rows last handed to initData.
+     */
+    private int shownRowCount = 0;
 
     public SearchResultAdapter() {
         super(new SearchViewHolderCreator());
@@ -46,6 +68,45 @@
     }
 
     /**
+     * Gives the zero-based place of a shown row among all news rows, however many header and wiki
+     * rows stand above them. For example, with a header and two wiki rows, position 3 gives 0.
+     * Returns NOT_NEWS for header and wiki rows and for positions outside the shown rows.
+     */
+    public int getNewsIndex(int position) {
+        if (!isNewsRow(position)) {
+            return NOT_NEWS;
+        }
+        return position - shownPageStarts.get(0);
+    }
+
+    /**
+     * Gives the zero-based page a shown news row was loaded with: 0 for the result passed to
+     * setData, 1 for the first one passed to addSearchResult after it, and so on. Returns NOT_NEWS
+     * in the same cases as getNewsIndex.
+     */
+    public int getNewsPage(int position) {
+        if (!isNewsRow(position)) {
+            return NOT_NEWS;
+        }
+        // The last page that starts at or before the row is the right one; pages without news
+        // share their start with the next page and are passed over.
+        int page = 0;
+        while (page + 1 < shownPageStarts.size() && shownPageStarts.get(page + 1) <= position) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * News rows run from the start of the first page to the last shown row.
+     */
+    private boolean isNewsRow(int position) {
+        return !CollectionUtils2.isEmpty(shownPageStarts)
+                && position >= shownPageStarts.get(0)
+                && position < shownRowCount;
+    }
+
+    /**
      * Returns null when either the tag info or the result is null. The suffix is non-empty only
      * when the section info map has the key "102"; for example, a result whose map holds "102"
      * gives a header with the suffix, and any other result gives one with "".
@@ -69,21 +130,28 @@
 
     /**
      * Adds news cells only, with no header or wiki cells, behind the existing ones; call
-     * applyItems afterwards to show them.
+     * applyItems afterwards to show them. A non-null result counts as one more page, even when it
+     * brings no news; a null one does not.
      */
     public SearchResultAdapter addSearchResult(NewsSearchResultFromNet result) {
         List<CellDataHolder> addedList = buildNewsItems(result);
+        if (result != null) {
+            pageStarts.add(items.size());
+        }
         items.addAll(addedList);
         return this;
     }
     public SearchResultAdapter applyItems() {
         // When the pending list is empty the base adapter is left alone, so the rows shown before
-        // stay on screen.
+        // stay on screen, and the news lookups keep answering for those rows.
         if (!CollectionUtils2.isEmpty(items)) {
             // Passing a copy means later edits to items cannot reach the adapter's data until the
             // next applyItems.
             List<CellDataHolder> newList = new ArrayList<>();
             newList.addAll(items);
+            // Set before initData, so a lookup made while the rows change already fits them.
+            shownPageStarts = new ArrayList<>(pageStarts);
+            shownRowCount = newList.size();
             initData(newList);
         }
         return this;
@@ -91,12 +159,15 @@
 
     /**
      * The order is fixed as header, then wiki cells, then news cells. Whatever items held before
-     * is dropped.
+     * is dropped, and the pages are counted afresh with this result as page 0.
      */
     public SearchResultAdapter setData(String tag, TagLinkInfo info, NewsSearchResultFromNet result) {
         items.clear();
+        pageStarts.clear();
         items.add(createHeader(tag, info,result));
         items.addAll(buildWikiItems(info, result));
+        // Everything added so far stands above the news, so the first page starts here.
+        pageStarts.add(items.size());
         items.addAll(buildNewsItems(result));
         return this;
     }
